Paying from the account balance is split across two public methods, PayYue and PayYues. Their names differ by one letter, and nothing in either name says which payment endpoint it reaches. A caller who picks the wrong one sends a parking-space sale to the ordinary payment endpoint, or the reverse, and nothing warns them.

I want one clearly named way to pay from the balance, where the caller states whether it is an ordinary order or a parking-space sale. A missing or unsupported choice should fail at once, with no request sent. The existing two calls must keep working exactly as they do now.

At the moment there are two balance-payment methods, PayYue and PayYues. Each takes a raw HashMap and a ResultListener. Each builds a PostClient for its own nested Retrofit interface, wraps it in an Executer with mContext and the listener, and calls execute with the map. The bodies are the same except for the generic type and the class literal: IModelPayYueService in one, IModelPayYuesService in the other. Those two interfaces differ only in their POST path, vld/pay/leboMoneyPayLogic against vld/pay/leboMoneyPayLogicForParksale.

The only thing that tells a caller which endpoint they get is a trailing "s" on the method name, plus the comments above PayYue and PayYues that callers never see at the call site. The RechargeManager calls both PayYue(map, resultlistener) and PayYues(map, resultlistener) with a map of the same kind. Nothing in the types stops the wrong one being called. Neither path checks the map's keys, so a mix-up would reach the server as an ordinary request.

What I want is a single entry point where the choice of endpoint is an explicit argument with readable values. I'll add a public nested enum with two constants, GENERAL and PARK_SALE, and a method payByBalance(scene, params, l). The enum is, with payByBalance, one of two new names callers have to use, so it has to be public and documented with the path each constant leads to.

I considered other ways of choosing the endpoint that the code seems to invite. One is to look inside the form map for some marker key and route on that. But this class deliberately never reads or checks keys. Routing on a key would mean inventing a field the server has never been told about, or guessing at one it already uses. Another is to let the caller pass the Retrofit interface class. That would expose the nested services as part of the calling API, and it would accept any interface at all, including the GET ones that take query values instead of a map. A closed enum avoids both problems: it can only name the two payment paths that exist.

Inside, a private helper turns the scene into an Executer. I'll write it as a switch whose cases construct the Executer exactly as the present lines do. Each case keeps the explicit PostClient<IModelPayYueService> or PostClient<IModelPayYuesService> type argument and the matching class literal. I could have stored the class literal on each enum constant and built the client from a Class<?> field. That would have pushed a wildcard type into the PostClient and Executer constructors, and I would rather not bet on how those signatures are declared. They probably accept it, but the switch keeps the construction identical to what works today.

Null and unknown scenes need a decision. A switch over a null enum throws a NullPointerException with no useful message, so the helper checks for null first and throws an IllegalArgumentException saying the scene must not be null. The switch has no default that falls through to the general endpoint. Its default throws an IllegalArgumentException that names the unsupported scene. Otherwise, if someone later added a third constant and forgot the case, payments would quietly go to the general endpoint, which is the very mistake this work is meant to prevent. Either throw happens before any PostClient or Executer exists, so no request goes out.

PayYue and PayYues stay as public methods with the same signatures, because the RechargeManager calls them by those names. Their bodies become one-line calls to payByBalance with GENERAL and PARK_SALE respectively. For those callers nothing observable changes. The same client type is built synchronously inside the call, with the same context and listener. The same map object reaches execute untouched, and the method still returns void. The only difference is one extra stack frame around execute, and two while the client and Executer are built.

Take PayYue(map, l) with a map holding whatever the caller put in it. Today that builds a PostClient<IModelPayYueService> and posts the map as form fields to vld/pay/leboMoneyPayLogic. Afterwards PayYue calls payByBalance(GENERAL, map, l), the helper takes the GENERAL case, builds the same PostClient<IModelPayYueService>, and the map goes to vld/pay/leboMoneyPayLogic as before. A new call payByBalance(BalancePayScene.PARK_SALE, map, l) builds a PostClient<IModelPayYuesService> and posts to vld/pay/leboMoneyPayLogicForParksale, which is just what PayYues(map, l) does today.

The failure case is payByBalance(null, map, l). The helper throws IllegalArgumentException("balance pay scene must not be null") before any client is created. The listener is never called, because there is no request for it to report on. That matches what the note promises: a missing choice fails at once.

Several comments become false and need mending. The file's header says the class offers "two balance-payment variants" and that each public method builds a client. Now payments are one entry point with a scene, and the two legacy methods build nothing themselves. I'll reword it so that each request builds a client, and so that for balance payments the scene decides which interface that is. The javadoc on PayYue says PayYues "follows the same pattern", which no longer describes either method. It becomes a note that PayYue is the GENERAL form of payByBalance and that the map is still passed through unchecked. The comment on IModelPayYuesService says it shares the general payment's contract. I'll extend it to say PARK_SALE selects it, and give IModelPayYueService a matching note for GENERAL. That way anyone reading an interface can find which scene reaches it.

I am leaving createRechargeTrans, getUserAccountBalance and getRechargeHistory alone. Recharging adds money rather than spending it, and those requests have only one endpoint each, so a scene would mean nothing there. The form paths, the @FieldMap declarations and the map contents sent to the server all stay the same. The server sees exactly the same requests as before, whichever entry point is used.

A test should pin down the routing and the failure. Against a local test server, payByBalance with GENERAL and PayYue should both produce a POST to vld/pay/leboMoneyPayLogic carrying the map's entries as form fields. PARK_SALE and PayYues should both hit vld/pay/leboMoneyPayLogicForParksale. A null scene should throw IllegalArgumentException with no request reaching the server and no listener callback. A check that every enum constant resolves without throwing would catch a constant added without a matching case.

@@ -1,8 +1,10 @@
 /*
- * Sends balance-related calls to the server: creating a recharge order, two balance-payment
- * variants, and reading the balance and the recharge history. Each public method builds a client
- * for one nested Retrofit interface and wraps it in an Executer with the stored Context and the
- * caller's ResultListener. It then calls execute with either a form map or the query values, in
+ * Sends balance-related calls to the server: creating a recharge order, paying from the balance
+ * in one of two scenes (an ordinary order or a parking-space sale), and reading the balance and
+ * the recharge history. Each request builds a client for one nested Retrofit interface and wraps
+ * it in an Executer with the stored Context and the caller's ResultListener; for balance payments
+ * the scene decides which interface that is. It then calls execute with either a form map or the
+ * query values, in
  * the same order as the interface's parameters. Every method returns void, so results can only
  * come back through the listener.
  */
@@ -57,24 +59,46 @@
     executer.execute(params);
   }
   /**
-   * The caller builds the whole form map for the balance payment, and nothing here adds or checks
-   * keys. PayYues follows the same pattern for the parking-sale endpoint.
+   * Ordinary balance payment; the same as payByBalance with BalancePayScene.GENERAL. The caller
+   * builds the whole form map, and nothing here adds or checks keys.
    */
   public void PayYue(HashMap params, ResultListener l) {
+    payByBalance(BalancePayScene.GENERAL, params, l);
+  }
+
+  //车位相关余额支付
+  // Same as payByBalance with BalancePayScene.PARK_SALE.
+  public void PayYues(HashMap params, ResultListener l) {
+    payByBalance(BalancePayScene.PARK_SALE, params, l);
+  }
+
+  /**
+   * 余额支付统一入口
+   * Pays from the account balance, sending the form map to the endpoint of the given scene. The
+   * caller builds the whole form map, and nothing here adds or checks keys.
+   *
+   * @throws IllegalArgumentException if scene is null or unsupported; no request is sent then
+   */
+  public void payByBalance(BalancePayScene scene, HashMap params, ResultListener l) {
     //create executer
-    Executer executer = new Executer(new PostClient<IModelPayYueService>(mContext, IModelPayYueService.class), mContext, l);
+    Executer executer = createBalancePayExecuter(scene, l);
 
     //execute
     executer.execute(params);
   }
 
-  //车位相关余额支付
-  public void PayYues(HashMap params, ResultListener l) {
-    //create executer
-    Executer executer = new Executer(new PostClient<IModelPayYuesService>(mContext, IModelPayYuesService.class), mContext, l);
-
-    //execute
-    executer.execute(params);
+  private Executer createBalancePayExecuter(BalancePayScene scene, ResultListener l) {
+    if (scene == null) {
+      throw new IllegalArgumentException("balance pay scene must not be null");
+    }
+    switch (scene) {
+      case GENERAL:
+        return new Executer(new PostClient<IModelPayYueService>(mContext, IModelPayYueService.class), mContext, l);
+      case PARK_SALE:
+        return new Executer(new PostClient<IModelPayYuesService>(mContext, IModelPayYuesService.class), mContext, l);
+      default:
+        throw new IllegalArgumentException("unsupported balance pay scene: " + scene);
+    }
   }
   //  get user account balance
   public void getUserAccountBalance(String uid, ResultListener l) {
@@ -95,6 +119,21 @@
   }
 
 
+  /**
+   * 余额支付场景
+   * Selects which balance-payment endpoint payByBalance sends the form map to.
+   */
+  public enum BalancePayScene {
+    /**
+     * Ordinary balance payment, sent to vld/pay/leboMoneyPayLogic.
+     */
+    GENERAL,
+    /**
+     * Parking-space sale balance payment, sent to vld/pay/leboMoneyPayLogicForParksale.
+     */
+    PARK_SALE
+  }
+
   //创建充值订单
   public interface IModelCreateRTransService {
     /**
@@ -109,6 +148,9 @@
 
   //余额支付
   public interface IModelPayYueService {
+    /**
+     * Endpoint for BalancePayScene.GENERAL; the caller's map is sent as the form body unchanged.
+     */
     @FormUrlEncoded
     @POST("vld/pay/leboMoneyPayLogic")
     Observable<Response<String>> post(
@@ -118,7 +160,8 @@
   //车位相关余额支付
   public interface IModelPayYuesService {
     /**
-     * Same map-only contract as the general balance payment, but sent to the parking-sale path.
+     * Endpoint for BalancePayScene.PARK_SALE. Same map-only contract as the general balance
+     * payment, but sent to the parking-sale path.
      */
     @FormUrlEncoded
     @POST("vld/pay/leboMoneyPayLogicForParksale")
